The flow layout always packs its rows against the left padding and fills them left to right. In a right-to-left locale the suggestions therefore read in the wrong order and hug the wrong side, and there is no way to centre rows or push them to the far edge. Rows should read in the view's layout direction and start from its leading edge by default. Layout XML (the standard `android:gravity`) and code should both be able to choose the horizontal position instead. Left-to-right screens that set no gravity must look exactly as they do now.

The placement code in onLayout has one idea of where a child goes: getPaddingLeft() plus a running x, where x grows by the child's measured width and its horizontalSpacing. Nothing there consults the layout direction, and the constructor only hands its attributes to super. So a row always begins at the left padding and grows rightwards, whatever the locale, and any spare width always ends up on the right.

That matters for the view's real use. SearchArticlesView holds one as suggestionsLayout and builds its params with a spacing of 50 and 40, so this is probably a cloud of short search suggestions, where order carries meaning. In a right-to-left locale the first suggestion ought to sit at the right edge, and today it sits at the left. Even in a left-to-right locale, rows of short items leave a ragged gap on one side, and a designer who wants them centred has no setting for it.

I treat these as one problem, because both ask where a finished row sits and from which end it is read. Mirroring the order alone would leave right-to-left rows reversed but still against the left padding. Gravity alone would move the row to the right while its items still ran the wrong way. The default therefore becomes Gravity.START, which resolves to left or right by direction, and the order within the row follows the same direction.

The obstacle is timing. The present loop calls child.layout as soon as it meets a child, before it knows how wide the row will become. Centring or right-aligning needs the full row width first. So onLayout keeps walking the children and applying the break rule, but only records where the row began and how wide it has grown. When a row breaks, and once more after the loop, it passes that index range to layoutRow, which does the placing. The range can contain GONE children, so layoutRow has to skip them as well.

An alternative is to record the rows during onMeasure and reuse them. I stay away from that, because the comment on the break rule says it is applied to the width actually laid out, and that width can differ from the one measured. Keeping the decision in onLayout preserves that behaviour. Another option is to lay everything out on the left and shift each row afterwards with an offset call, but that moves every child twice and still needs the row's bounds, so it gains nothing.

The row width has to be the end of the last child, without its trailing spacing. If I used x after the increment, a right-aligned row would stop one horizontalSpacing short of the edge and a centred one would sit half of that too far left. Hence rowWidth is set to x plus the measured width before x advances.

Take the example in the onMeasure comment: width 100, no padding, three children 40 wide with spacing 10. Today the lefts are 0 and 50 in the first row and 0 in the second, in every locale. With the new code and a left-to-right direction, START resolves to left, the offset is 0, and the lefts are again 0, 50 and 0. In a right-to-left direction the first row is 90 wide with 10 to spare, so its offset is 10. The first child lands at 10 + 90 - 0 - 40 = 60 and ends at 100, the second lands at 10, and the third, alone in a row 40 wide, lands at 60.

With centre gravity and a left-to-right direction, the same children give an offset of 5 for the first row, so they sit at 5 and 55, and an offset of 30 for the third. If the view wraps its content, the spare width is measured against the width it was given, so the widest row normally has none and the narrower ones align to it. A row wider than the view has negative spare width. Left alignment ignores that, as today, while right alignment lets it overflow on the left, which is the proper mirror image.

For the setting itself I follow the platform's convention: android:gravity is read in the constructor, and setGravity covers code. Only the horizontal part is used, and a value with none, such as center_vertical, gets START added, so it keeps following the direction. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT. Anything that then is neither right nor centred, a fill value included, stays at the left. One thing to check is whether an existing layout file already sets gravity on this view, because it has had no effect so far and would start to have one.

A change of direction needs care too. If an ancestor's direction changes and this view inherits it, the view's size can stay the same, so it may not be laid out again by itself. I override onRtlPropertiesChanged to request a layout when the resolved direction differs from the last one seen. Comparing first avoids a needless request each time the properties are resolved. Whether the app sees a right-to-left direction at all depends on its manifest declaring support, which still has to be checked.

The measuring logic needs no change: which edge a row starts from does not affect where it breaks or how large it is. Its example comment does need a touch, since "sits at 0" only holds when counted from the row's leading edge. The descriptions at the top of the source and on the class both promise left to right, so they change as well. The LayoutParams constructor keeps its two arguments, so the existing call with 50 and 40 compiles and means the same, with the space after a child now falling on its left in a right-to-left row.

Tests should pin the left-to-right default first, with lefts of 0, 50 and 0 for the example, because that is the promise to existing screens. Next come the right-to-left lefts of 60, 10 and 60, and the centred ones of 5, 55 and 30. I would add a GONE child between two visible ones, unequal left and right padding, and a direction switch on an already laid out view, asserting that it requests a new layout.

@@ -1,13 +1,16 @@
 /*
- * Measures and places children in wrapping left-to-right rows. onMeasure and onLayout walk the
- * visible children with the same row-breaking rule, so positions match the measured size. Each
+ * Measures and places children in wrapping rows that read in the layout direction and sit where the
+ * gravity puts them. onMeasure and onLayout walk the visible children with the same row-breaking
+ * rule, so positions match the measured size. Each
  * child's spacing comes from this class's LayoutParams, which the overrides at the end enforce by
  * replacing any other params with zero spacing.
  */
 package com.evdarix.mlks.core.ui.search.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Lays its children out in rows, from left to right, starting a new row where one is full. Each child's
+ * Lays its children out in rows that read in the layout direction, starting a new row where one is full.
+ * A row narrower than the view sits where {@code android:gravity} puts it. Each child's
  * {@link LayoutParams} give the space after it in its row and below its row.
  */
 public final class FlowLayout extends ViewGroup {
@@ -31,8 +35,38 @@
         }
     }
 
+    private int gravity = Gravity.START;
+    private int lastLayoutDirection = LAYOUT_DIRECTION_LTR;
+
     public FlowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(array.getInt(0, Gravity.START));
+        array.recycle();
+    }
+
+    /**
+     * Sets where a row narrower than this view sits. Only the horizontal part of the {@link Gravity}
+     * value is used; a value without one means {@link Gravity#START}.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change without changing this view's size, so ask for a layout.
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,8 +86,8 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // A row breaks only when it already holds a child, so a child wider than the row still
             // gets a row to itself. Example, width 100, children 40 wide with spacing 10: the
-            // first sits at 0, the second at 50 (ending at 90), and the third would end at 140, so
-            // it starts a new row.
+            // first sits 0 from the row's leading edge, the second 50 (ending at 90), and the third
+            // would end at 140, so it starts a new row.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += rowHeight;
@@ -72,7 +106,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0, rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,14 +115,47 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // The break rule matches onMeasure, applied to the width actually laid out.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                layoutRow(rowStart, i, y, rowWidth, width);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            // Like the measured width, the row's width leaves out the trailing spacing.
+            rowWidth = x + child.getMeasuredWidth();
             x += child.getMeasuredWidth() + params.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.verticalSpacing);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowWidth, width);
+    }
+
+    /** Places the visible children from index start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int y, int rowWidth, int width) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int rowLeft = getPaddingLeft();
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                rowLeft += width - rowWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                rowLeft += (width - rowWidth) / 2;
+                break;
+            default:
+                break;
+        }
+        int top = getPaddingTop() + y;
+        // x counts from the row's leading edge, which is its right edge in a right-to-left layout.
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int left = rowLeft + (rtl ? rowWidth - x - childWidth : x);
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            x += childWidth + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
         }
     }
 
